The loading dialog a flow shows while waiting on the server can never be dismissed by the user: it is always made non-cancellable, and the back key does nothing until the flow finishes on its own. For slow steps this traps the user behind a spinner. Flows should be able to opt in to a loading dialog the user can back out of. Backing out should end the flow with a result code and message chosen by that flow, through the normal finish path. Existing callers of the plain loading call must keep today's behaviour.

Right now showLoading(String) posts to the main handler. There it lazily builds a LoadingDialog, sets the message, calls setCancelable(false) and shows it, but only when no dialog is currently showing. The dialog goes away only through dismissLoading, which sendCallback calls just before onFinishLogic. So once a flow has put up its spinner, the only way out is for the flow itself to reach sendCallback. The user has no way to abandon a request that hangs. The hard-coded setCancelable(false) is the whole cause: nothing in the method lets a caller ask for anything else.

What I want is an opt-in. The flow says the dialog may be cancelled and names what result the flow should end with when that happens. A cancel then has to behave like any other ending of the flow. The result reaches the caller's ResultCallback, the dialog reference is dropped, onFinishLogic runs, and release finishes the tracked Activity and clears running. The existing finish path already does all of that. callbackWithMessage builds a Bundle with ret_msg and hands it to sendCallback, so the cancel handler only needs to call callbackWithMessage with the chosen code and message.

I keep showLoading(String) with its exact signature. Subclasses and callers use it, and some may override it, so it now simply delegates to a wider overload with cancellable set to false. The new overload takes the message, a cancellable flag, the code to finish with, and the message to finish with. I considered a single cancel code stored in a field on the logic object. That would be one more piece of per-flow state that release has to reset, and the anonymous listener can capture the values as finals instead. Passing them per call also lets one flow use different codes at different steps. I also considered reusing 100011 the way showErrorDialog does. But a user backing out is not an error, and only the flow knows which code its host app expects, so the caller chooses.

LoadingDialog is probably a subclass of android.app.Dialog. The file already calls setCancelable, isShowing, show and dismiss on it. That gives me setOnCancelListener and setCanceledOnTouchOutside. I only want the back key to cancel, not a stray tap beside the spinner, so I always call setCanceledOnTouchOutside(false). For the non-cancellable case this changes nothing, because setCancelable(false) already blocks touch-outside. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import.

The dialog object is reused across calls, and that is the first edge case. If one step shows a cancellable dialog and a later step reuses the same object through plain showLoading, the old listener and cancellable flag must not survive. So every call sets setCancelable from its own argument. It installs the listener only when cancellable is true and otherwise sets the listener to null. Today a call made while the dialog is already showing does nothing at all. I keep that for the message and for show, so a showing dialog's text still is not replaced. The cancel setting of the latest call, though, now applies even to a dialog that is already up. Without that, a flow could not make a step non-cancellable again while the spinner stays on screen. For callers that only use the plain method this is invisible, because they only ever set it to false.

The second edge case is timing. Dialog.cancel delivers the cancel callback through a message rather than synchronously. By the time the listener runs, dismissLoading may already have nulled the reference and the flow may have finished. So the handler is a private method, onLoadingCancelled, that gets the dialog instance the listener belongs to. It ignores the cancel when that instance is no longer this.loadingDialog, or when running is false. release clears running, and a callback after release would reach a null callback anyway and could run onFinishLogic twice. Otherwise it nulls loadingDialog itself, since the dialog is already gone, and calls callbackWithMessage. The dismissLoading that sendCallback posts then finds a null reference and does nothing, which matches what its own comment promises.

Take an example. A flow calls showLoading("loading", true, 100012, "cancelled") and the user presses back while the request is pending. Under the present lines the caller cannot express this, and with plain showLoading("loading") the back key is swallowed and the spinner stays. Under the new lines the dialog cancels. onLoadingCancelled sees its own dialog and a running flow, and sendCallback delivers code 100012 with ret_msg "cancelled" to onFinishLogic. The base onFinishLogic then releases, finishing the tracked Activity and clearing the pending state. A second example is showLoading("loading") followed later by showLoading("step two", true, 100012, null) while the first is still showing. The text stays "loading", since a showing dialog is not re-messaged. Back now cancels, and the flow ends with ret_msg null, which Bundle.putString accepts.

A flow that shows a cancellable dialog must also be ready for its pending network response to arrive after the flow has already ended. That is the flow's concern, not this class's. Subclasses that override onFinishLogic already read callback before calling super, as the release comment requires, so the cancel result reaches them through the same path as any other ending.

The class header comment and the comments on the loadingDialog field and on showLoading need to describe the option. The old showLoading comment says the dialog "cannot be cancelled by the user", which stops being true for the new overload, so it moves to say that the plain variant stays non-cancellable. Nothing else in the file changes. checkParams, release and sendCallback keep their behaviour, and no stored preference or request parameter is involved.

A test should pin down several things. The plain showLoading leaves the dialog non-cancellable with no cancel listener. A cancellable dialog, cancelled while running, produces exactly one ResultCallback result with the chosen code and ret_msg. A cancel arriving after release produces nothing. A later non-cancellable call on a still-showing cancellable dialog removes the listener, and pressing back afterwards does nothing.

@@ -4,12 +4,14 @@
  * verifySign serve requests, and finishing goes sendCallback, dismissLoading, onFinishLogic,
  * release. release clears the per-flow state, finishes the tracked Activity and cancels the
  * pending timer. The tracked Activity, skey values and pending flag are static, so all flows share
- * them. Dialog work is posted to the main handler.
+ * them. Dialog work is posted to the main handler. A flow may show a loading dialog the user can
+ * cancel with the back key; that ends the flow with a code and message the flow chooses.
  */
 package app.ccm.cert.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -75,6 +77,10 @@
      * sends skey only when it is non-null.
      */
     protected static String skey, skeyType, openId;
+    /**
+     * Built lazily by showLoading on the main thread; dropped by dismissLoading or when the user
+     * cancels a cancellable loading dialog.
+     */
     private LoadingDialog loadingDialog;
     protected JSONObject commonParam;
     protected IWXAPI wxApi;
@@ -192,6 +198,20 @@
         });
     }
 
+    /**
+     * Runs on the main thread when the user cancels a cancellable loading dialog. A cancel from a
+     * dialog that is no longer the current one, or one arriving after release, is ignored.
+     */
+    private void onLoadingCancelled(LoadingDialog dialog, int cancelCode, String cancelMessage) {
+        LogUtil.logDebug(TAG, "loading cancelled by user, code = " + cancelCode);
+        if (dialog != this.loadingDialog || !this.running) {
+            return;
+        }
+        // The dialog is already gone, so the dismissLoading posted by sendCallback finds nothing.
+        this.loadingDialog = null;
+        callbackWithMessage(cancelCode, cancelMessage);
+    }
+
     public void sendCallbackByResId(int code, int messageResId) {
         // Resolves the string through the SDK context and then follows the callbackWithMessage
         // path.
@@ -404,8 +424,20 @@
 
     // 展示加载loading
     protected void showLoading(final String message) {
-        // Does nothing without an Activity. An existing dialog object is reused and is only shown
-        // when it is not already showing, and it cannot be cancelled by the user.
+        // The plain variant: the dialog cannot be cancelled by the user and stays until
+        // dismissLoading runs.
+        showLoading(message, false, 0, null);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the user can close it with the back key,
+     * which ends the flow through sendCallback with cancelCode and cancelMessage as ret_msg.
+     * Touching outside the dialog never cancels it.
+     */
+    protected void showLoading(final String message, final boolean cancelable, final int cancelCode, final String cancelMessage) {
+        // Does nothing without an Activity. An existing dialog object is reused; its message is set
+        // and it is shown only when it is not already showing, but the cancel setting of the latest
+        // call always applies.
         final Activity activity = getActivity();
         if (activity != null) {
             MainHandler.getHandler().post(new Runnable() {
@@ -414,13 +446,25 @@
                     if (activity.isFinishing()) {
                         return;
                     }
-                    if (BaseLogic.this.loadingDialog == null || !BaseLogic.this.loadingDialog.isShowing()) {
-                        if (BaseLogic.this.loadingDialog == null) {
-                            BaseLogic.this.loadingDialog = new LoadingDialog(activity, StyleIds.txccm_dialog);
-                        }
-                        BaseLogic.this.loadingDialog.setMessage(message);
-                        BaseLogic.this.loadingDialog.setCancelable(false);
-                        BaseLogic.this.loadingDialog.show();
+                    if (BaseLogic.this.loadingDialog == null) {
+                        BaseLogic.this.loadingDialog = new LoadingDialog(activity, StyleIds.txccm_dialog);
+                    }
+                    final LoadingDialog dialog = BaseLogic.this.loadingDialog;
+                    dialog.setCancelable(cancelable);
+                    dialog.setCanceledOnTouchOutside(false);
+                    if (cancelable) {
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                BaseLogic.this.onLoadingCancelled(dialog, cancelCode, cancelMessage);
+                            }
+                        });
+                    } else {
+                        dialog.setOnCancelListener(null);
+                    }
+                    if (!dialog.isShowing()) {
+                        dialog.setMessage(message);
+                        dialog.show();
                     }
                 }
             });
